The 收益 test proves that an exchange is refused without enough points and accepted once there are enough. It never checks what the refusal leaves behind. Nothing shows that a refused order keeps the balance as it was. Nothing shows that the gifts really reached the balance before the second submit. Nothing shows that the 90 points left afterwards are refused for another 1000-point item. Gift income is also only ever checked in the log next to an exchange. The tests should pin these balance states down, without weakening any existing check.

The first test opens ProfitActivity through an ActivityController and waits for the coin tab and a balance of "50". It then opens the 100金币 exchange from the coin tab, submits it and waits for the "积分不足" toast. After that it raises the points with one recharge and two ring gifts made as token-2 and submits again on the same screen. It follows the started intents to IntegralOrderListActivity and, after `controller.pause().resume()`, checks that `points` reads "90" before it opens the log page.

The first gap is the refusal itself. The test only asserts the toast and that `submit.isFinishing()` is false. If the server deducted points and then reported 积分不足, every current assertion would still pass. The later "90" check happens only after the successful exchange, so it cannot tell "refused cleanly" apart from other paths that land on the same number. The arithmetic in the comment, 50 + 1040 − 1000 = 90, rests on the refusal costing nothing, and no line checks that directly.

The second gap is the state between the gifts and the second submit. The comment says "The balance is now 50 + 1040 = 1090", but nothing reads it. If the gifts did not arrive and the server still accepted the order, the records and log checks would fail later in a confusing place. A direct check of 1090 makes the precondition of the second click part of the test.

The third gap is what comes after. Once 90 points are left, the same 1000-point item should be refused again and take nothing. That is the natural follow-up to "needs enough points", and right now the test leaves it alone.

I also want a case where gift income is looked at on its own. Today "收到礼物 钻戒" is awaited on a log page that also holds "兑换 100金币", so nothing shows that gifts alone produce the 1090 balance and a log with no exchange in it. A separate test that only gives the rings, reads the balance and opens the log with `assets_type` 2 covers that. The retry test already opens the log page that way, so it is a known entry point. I assume each test gets a fresh server, as the retry test's `server.stop()` would otherwise break its neighbours. That still needs checking in ShopTest.

The refused-exchange sequence will then run twice: click the row, take one intent with `appStarted`, start the submit screen, wait for the price and balance, click, wait for the toast, and assert the screen is still open. Rather than copy eight lines, I pull them into a private helper that takes the coin tab and the expected balance text and returns the open submit screen. The first call passes "50" and keeps the returned screen for the successful second click, exactly as now. The second call passes "90" and ignores the result.

The reload of the balance also repeats, three or four times. I wrap `controller.pause().resume()` plus the await on `points.getText()` in a second helper. It stays an instance method because `await` is probably inherited from ShopTest and may not be static. The recharge and two gifts also appear in both the first and the new test, so they become a third small helper. The person names in the existing comment go away in favour of token-2 and user 1.

One detail in the helper matters. `ShadowToast.getTextOfLatestToast()` already returns "积分不足" from the first refusal, so a second await on it would pass at once and prove nothing. I call `ShadowToast.reset()` before each click. ShadowToast is already imported, so this adds no dependency. With the reset, the second refusal really has to produce a new toast. `texts(submit).contains(balance)` keeps the same meaning as the literal "50" check had: the submit screen shows the balance it works from.

Intent order needs care. `appStarted` takes one intent from the queue per screen-opening click, and the helper keeps that one-to-one pairing. The second refused exchange sits after the 90 check and before the `rightLayout` click, so the log intent is still the next one taken. A refused submit starts nothing, and the successful click still follows with its own `appStarted` for the records screen. The comment on the log intent says "The second test opens the log page with this same extra". With a third test doing the same it becomes "The other tests", so it stays true.

Pausing and resuming ProfitActivity while the submit screen is open is harmless under Robolectric, because the activities are driven independently. The resume makes ProfitActivity load the balance again, which is what the existing "90" check already relies on.

Worked through, the first test now reads the balance as 50 before the first submit. After the refusal and a reload it still reads 50, where a deducting server would show 50 − 1000, which is not "50", and the await fails. After the three posts and a reload it reads 1090. The exchange succeeds and the records show 花费积分：1000. A reload gives 90. The submit screen then shows "1000 积分" and "90", and a fresh "积分不足" toast arrives. Another reload still gives 90. The new test starts from 50, posts the same three requests and expects 1090 on a freshly set-up ProfitActivity. Its log shows the ring gift and not "兑换 100金币".

No existing assertion is dropped. The toast, the `isFinishing` checks on both submits, the records texts, the `assets_type` extra and the routers check all stay. The header comment is extended to describe the new reload checks, the second refusal and the third test.

@@ -3,8 +3,10 @@
  * token-1. The first test waits for the points balance and the coin tab, then tries an exchange
  * the balance cannot cover. It then raises the points through requests made as token-2 and submits
  * again on the same screen. After that it follows the started intents to the order records and,
- * after a resume, to the assets log. The second test stops the server to reach the log page's
- * retry state.
+ * after a resume, to the assets log. Between these steps the balance is reloaded to check that the
+ * refusal took nothing and that the gifts arrived, and a second exchange with the 90 points left is
+ * refused as well. The second test stops the server to reach the log page's retry state, and the
+ * third shows that gifts alone raise the balance and appear in the log without any exchange.
  */
 package com.elnoro.shop;
 
@@ -45,29 +47,17 @@
         View coinTab = profit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
         await(() -> texts(coinTab).contains("100金币") && "50".contentEquals(points.getText()));
 
-        clickRow(coinTab.findViewById(R.id.recyclerView), "100金币");
-        // appStarted takes one intent from the application's queue, so each click that opens a
-        // screen is followed by exactly one appStarted call to keep later intents in order.
-        Intent exchange = appStarted();
-        assertEquals(IntegralOrderSubmitActivity.class.getName(), exchange.getComponent().getClassName());
-        IntegralOrderSubmitActivity submit = start(IntegralOrderSubmitActivity.class, exchange);
-        await(() -> texts(submit).contains("1000 积分") && texts(submit).contains("50"));
-        submit.findViewById(R.id.submit).performClick();
-        // The item costs 1000 points against a balance of 50, so the server refuses the order and
-        // the screen shows the refusal as a toast.
-        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit screen stays open, so the second click below reuses it rather than a
-        // new one.
-        assertFalse(submit.isFinishing());
+        // The item costs 1000 points against a balance of 50, so the server refuses the order. The
+        // refused submit screen stays open, so the second click below reuses it rather than a new
+        // one.
+        IntegralOrderSubmitActivity submit = refusedExchange(coinTab, "50");
+        // The refusal takes nothing: reloaded, the balance is still 50.
+        reloadedBalance(controller, points, "50");
 
-        // 苏小雨 recharges (paid) and gives 林晨 two rings: 1040 points.
-        post("token-2", "mall/submitRechargeOrder", "recharge_commodity_id", 3);
-        // lastPayId is the newest order, which is the recharge that was just submitted.
-        server.markPaid(server.lastPayId());
-        post("token-2", "mall/giftGive", "gift_commodity_id", 3, "user_id", 1);
-        post("token-2", "mall/giftGive", "gift_commodity_id", 3, "user_id", 1);
+        giveTwoRings();
 
         // The balance is now 50 + 1040 = 1090, which covers the 1000 the item costs.
+        reloadedBalance(controller, points, "1090");
         submit.findViewById(R.id.submit).performClick();
         Intent records = appStarted();
         assertTrue(submit.isFinishing());
@@ -76,11 +66,14 @@
         await(() -> texts(list).contains("已到账") && texts(list).contains("花费积分：1000"));
 
         // Worked check after the resume: 50 + 1040 − 1000 = 90.
-        controller.pause().resume();
-        await(() -> "90".contentEquals(points.getText()));
+        reloadedBalance(controller, points, "90");
+        // 90 points do not cover a second 1000-point item, so the next exchange is refused and
+        // takes nothing either.
+        refusedExchange(coinTab, "90");
+        reloadedBalance(controller, points, "90");
         profit.findViewById(R.id.rightLayout).performClick();
         Intent log = appStarted();
-        // The second test opens the log page with this same extra.
+        // The other tests open the log page with this same extra.
         assertEquals(2, log.getIntExtra("assets_type", 0));
         UserAssetsLogActivity logPage = start(UserAssetsLogActivity.class, log);
         await(() -> texts(logPage).contains("兑换 100金币") && texts(logPage).contains("收到礼物 钻戒"));
@@ -101,4 +94,53 @@
         UserAssetsLogActivity logPage = start(UserAssetsLogActivity.class, new Intent().putExtra("assets_type", 2));
         await(() -> texts(logPage).contains("刷新"));
     }
+
+    @Test
+    public void giftsAloneRaiseThePointsAndShowInTheLog() {
+        // Without any exchange the two rings take the balance from 50 to 50 + 1040 = 1090.
+        giveTwoRings();
+        ProfitActivity profit = Robolectric.buildActivity(ProfitActivity.class, new Intent()).setup().get();
+        TextView points = profit.findViewById(R.id.userAssets);
+        await(() -> "1090".contentEquals(points.getText()));
+        UserAssetsLogActivity logPage = start(UserAssetsLogActivity.class, new Intent().putExtra("assets_type", 2));
+        await(() -> texts(logPage).contains("收到礼物 钻戒"));
+        assertFalse(texts(logPage).contains("兑换 100金币"));
+    }
+
+    /**
+     * Opens the 100金币 exchange from the coin tab, waits for the submit screen to show the price
+     * and the given balance, and submits an order that the balance cannot cover. The refused
+     * screen is returned still open.
+     */
+    private IntegralOrderSubmitActivity refusedExchange(View coinTab, String balance) {
+        clickRow(coinTab.findViewById(R.id.recyclerView), "100金币");
+        // appStarted takes one intent from the application's queue, so each click that opens a
+        // screen is followed by exactly one appStarted call to keep later intents in order.
+        Intent exchange = appStarted();
+        assertEquals(IntegralOrderSubmitActivity.class.getName(), exchange.getComponent().getClassName());
+        IntegralOrderSubmitActivity submit = start(IntegralOrderSubmitActivity.class, exchange);
+        await(() -> texts(submit).contains("1000 积分") && texts(submit).contains(balance));
+        // An earlier refusal leaves its toast behind, so the toasts are cleared first and the
+        // wait below only passes on a new one.
+        ShadowToast.reset();
+        submit.findViewById(R.id.submit).performClick();
+        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(submit.isFinishing());
+        return submit;
+    }
+
+    /** Pauses and resumes the 收益 screen, which loads the balance again, and waits for the value. */
+    private void reloadedBalance(ActivityController<ProfitActivity> controller, TextView points, String value) {
+        controller.pause().resume();
+        await(() -> value.contentEquals(points.getText()));
+    }
+
+    /** token-2 recharges (paid) and gives user 1, signed in as token-1, two rings: 1040 points. */
+    private void giveTwoRings() {
+        post("token-2", "mall/submitRechargeOrder", "recharge_commodity_id", 3);
+        // lastPayId is the newest order, which is the recharge that was just submitted.
+        server.markPaid(server.lastPayId());
+        post("token-2", "mall/giftGive", "gift_commodity_id", 3, "user_id", 1);
+        post("token-2", "mall/giftGive", "gift_commodity_id", 3, "user_id", 1);
+    }
 }
